New Year's Day can lose its label in the date picker. A cell for January 1 is first marked as 元旦 from its date alone, but a server entry for that day then overwrites the text, even when it has no name to show. The cell is still marked as a festival, yet its name is blank, or the description is missing too.

January 1 should keep its built-in name and description wherever the entry supplies none. Names the server does supply, and its day-off or working-day status, must still win. On other days, missing festival text should read as empty, never null.

The method at the centre of this is setValuesWithFestResultValue. It works in two layers. It first resets the four festival fields, and if the packed day ends in 0101 it marks the cell as 元旦 with a name, a description, the festival flag and the day-off flag. Then, if a server entry exists and its isWorkDay is 0 or 1, it writes the same four fields again from that entry.

The trouble is in how the second layer treats text. The name is assigned unconditionally: festName when current is 1, and the empty string otherwise. That empty string is a sensible answer for an ordinary day inside a holiday period, where the grid shows no short name, but on January 1 it replaces a name the method has set a few lines earlier. The description is likewise assigned straight from festName, whatever that holds.

Take day 20240101 with an entry whose isWorkDay is 0, current is 0 and festName is 元旦. Under the present lines the first layer sets both texts to 元旦, then the second sets the name to the empty string and the description to 元旦. The cell ends up as a festival and a day off with nothing to display. With the new lines the description is set from festName, the name is left alone because current is not 1, and both texts read 元旦.

Now take the same day with isWorkDay 0, current 1 and a null festName. Today both the name and the description become null, so even the knowledge that this is New Year's Day is gone from the text fields. Afterwards neither text is touched by the entry, and both stay 元旦. The flags come out the same as before in both examples: festival true, day off true.

This matters because the picker's adapter asks isFestival and passes getFestivalName to the cell's text view, so a blank name presumably leaves a marked cell with no label. It is also inconsistent: with a null entry the method returns early and January 1 keeps its name. Having server data for the day can therefore give a poorer result than having none, which is the opposite of what layering is meant to do.

The rule I want is that an entry only replaces text when it brings text. Since the first layer always runs before it, every field already holds a sound value when the entry is examined, and the second layer can simply refrain from writing. The assignment becomes conditional: if festName has content, the description takes it, and the name takes it as well when current is 1. Nothing has to ask again whether the day is January 1 at that point, because the fallback is whatever the first layer has left in the fields.

I considered moving the 元旦 check below the server block, so that it would always have the last word. That would be shorter, but it would override the server's own name when one is supplied, and it would force the day-off flag back to true even if the entry says isWorkDay is 1. The entry is the more specific source for both, so it should keep precedence. Skipping the server block altogether on January 1 fails for the same reason.

Another option is to put the literal 元旦 into the conditional expression that picks the name. That repeats the date test and the text in a second spot, and the description would need the same treatment for a missing festName. Leaving the earlier value in place covers both fields with one condition, so I prefer it.

To make the order explicit I move the reset and the January 1 branch together into a private helper, setValuesFromDay, which the method calls before it looks at the entry. The second layer now depends on that step for its fallback, so it deserves a name and a comment rather than being a run of setters that looks like mere clearing. The day suffix and the festival text become constants, which keeps the literal 元旦 in one place. The date test itself stays a suffix comparison on the decimal form of day, so exactly the same days qualify.

Ordinary days need a check as well. For 20240102 with isWorkDay 0, current 0 and festName 元旦, the present code gives an empty name and 元旦 as the description. In the new code the helper sets the name to the empty string, current is not 1 so it stays that way, and the description takes festName. The result is identical, which is what I want for the remaining days of a holiday.

There is one visible difference away from January 1. If a qualifying entry has a null festName, the description is null today, and so is the name when current is 1. With the conditional assignment both remain the empty strings set by the helper. The calculator screen tests the description with TextUtils.isEmpty, which treats null and empty alike, so that check gives the same answer. I think empty is the better value, since it is what the reset already uses for a day without a festival.

The content test is deliberately plain: not null and a length above zero. I do not trim, because a festName made of spaces is passed through today and I have no reason to reinterpret it here. A qualifying entry still sets the festival flag and still derives the day-off flag from isWorkDay, so a January 1 entry with isWorkDay 1 gives a working day, now with its name kept. An entry with any other isWorkDay value skips the block and leaves the first layer intact, as it does now.

I leave setValuesWithCalendar out of this. The class comment says it fills the date fields and clears the rest, so a cell that has had only that call carries no festival text even on January 1. Marking the day there would change what callers get before festival data is applied, which is a separate decision. The class comment does need to describe the two layers and the fallback, and the two text getters gain a short description of when they are empty, because the difference between the name and the description is exactly where this went wrong.

A test should pin January 1 with current 0, with a null festName, with an empty festName, and with no entry at all, expecting 元旦 in both texts each time. It should also check that a different supplied name with current 1 wins, that isWorkDay 1 clears the day-off flag while the name stays, and that January 2 with current 0 keeps an empty name beside its description. Finally, it is worth reusing one object: apply the method for January 1, set the day to an ordinary date, apply it with a null entry, and expect empty texts and both flags false.

@@ -2,8 +2,9 @@
  * Holds one cell of the date picker's month grid: the date as millis and as a yyyyMMdd int,
  * whether it lies in the shown month, and festival data. setValuesWithCalendar fills the date
  * fields and clears the rest. setValuesWithFestResultValue then layers festival info onto a cell
- * whose day is already set. copyOne takes a detached snapshot that is used to remember the chosen
- * date.
+ * whose day is already set: first what the date alone tells, which is New Year's Day, then the
+ * server's entry for that day. An entry that brings no text leaves the text of the first layer in
+ * place. copyOne takes a detached snapshot that is used to remember the chosen date.
  */
 package com.selbetix.piaou.widget.datepacker;
 
@@ -12,6 +13,16 @@
 import java.util.Calendar;
 
 public class DateInfo {
+
+    /**
+     * The last four digits (MMdd) of the packed day on January 1.
+     */
+    private static final String NEW_YEAR_MONTH_DAY = "0101";
+
+    /**
+     * Name and description of New Year's Day when the server supplies none.
+     */
+    private static final String NEW_YEAR_NAME = "元旦";
 
     /**
      * Packed as year*10000 + month*100 + day-of-month, so the last four digits are MMdd, e.g.
@@ -55,102 +66,141 @@
         setCurrMonth(true);
     }
 
+    /**
+     * Rewrites the festival fields for the day this cell already holds.
+     *
+     * The server's entry decides whether the day is off and may rename the festival, but it never
+     * blanks a text that is known from the date alone.
+     *
+     * @param getFestValue the server's entry for this day, or null if it has none
+     */
     public void setValuesWithFestResultValue(GetFestResult.GetFestValue getFestValue) {
 
-        // Clears the festival fields first, so a cell reused from another month keeps nothing from
-        // its earlier date.
+        // The date's own values come first, so a cell reused from another month keeps nothing from
+        // its earlier date, and the entry below has something to fall back on.
+        setValuesFromDay();
+
+        if (getFestValue == null) {
+            return;
+        }
+
+        // Only isWorkDay 0 (day off) and 1 (working day) mark a festival; any other value leaves
+        // the defaults set above.
+        if (getFestValue.isWorkDay == 0 || getFestValue.isWorkDay == 1) {
+            setFestival(true);
+
+            // The short name shown in the grid is taken only when current is 1, while the
+            // description takes festName either way. Both keep the text set above when the
+            // entry brings none, so New Year's Day does not go blank.
+            if (hasText(getFestValue.festName)) {
+                if (getFestValue.current == 1) {
+                    setFestivalName(getFestValue.festName);
+                }
+                setFestivalDesc(getFestValue.festName);
+            }
+            setDayOff(getFestValue.isWorkDay == 0);
+        }
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * 是否是休息日
+     */
+    public boolean isDayOff() {
+        return isDayOff;
+    }
+
+    /**
+     * 是否是休息日
+     */
+    public void setDayOff(boolean dayOff) {
+        isDayOff = dayOff;
+    }
+
+    public void setFestival(boolean festival) {
+        isFestival = festival;
+    }
+
+    /**
+     * 是否是节日
+     */
+    public boolean isFestival() {
+        return isFestival;
+    }
+
+    /**
+     * The short name shown in the grid. It can be empty on a festival day, because the server
+     * names only the days it flags as current; New Year's Day always has one once festival info
+     * has been applied.
+     */
+    public String getFestivalName() {
+        return festivalName;
+    }
+
+    public void setFestivalName(String festivalName) {
+        this.festivalName = festivalName;
+    }
+
+    public void setCurrMonth(boolean currMonth) {
+        isCurrMonth = currMonth;
+    }
+
+    public boolean isCurrMonth() {
+        return isCurrMonth;
+    }
+
+    public void setFestivalDesc(String festivalDesc) {
+        this.festivalDesc = festivalDesc;
+    }
+
+    /**
+     * The festival this day belongs to, also on days whose short name is empty. Empty when no
+     * festival text is known for the day.
+     */
+    public String getFestivalDesc() {
+        return festivalDesc;
+    }
+
+    /**
+     * Sets the festival fields to what the date alone tells, before any server entry is applied.
+     * Every day starts out plain; New Year's Day has a fixed date, so it is known to be a festival
+     * and a day off without the server.
+     */
+    private void setValuesFromDay() {
+
         setFestivalName("");
         setFestivalDesc("");
         setDayOff(false);
         setFestival(false);
 
         // 如果是元旦
-        if (String.valueOf(day).endsWith("0101")) {
+        if (String.valueOf(day).endsWith(NEW_YEAR_MONTH_DAY)) {
             setFestival(true);
-            setFestivalName("元旦");
-            setFestivalDesc("元旦");
+            setFestivalName(NEW_YEAR_NAME);
+            setFestivalDesc(NEW_YEAR_NAME);
             setDayOff(true);
         }
-
-        if (getFestValue == null) {
-            return;
-        }
-
-        // Only isWorkDay 0 (day off) and 1 (working day) mark a festival; any other value leaves
-        // the defaults set above.
-        if (getFestValue.isWorkDay == 0 || getFestValue.isWorkDay == 1) {
-            setFestival(true);
-
-            // The short name shown in the grid is set only when current is 1, while the
-            // description always gets festName.
-            setFestivalName(getFestValue.current == 1 ? getFestValue.festName : "");
-            setFestivalDesc(getFestValue.festName);
-            setDayOff(getFestValue.isWorkDay == 0);
-        }
-    }
-
-    public int getDay() {
-        return day;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    /**
-     * 是否是休息日
-     */
-    public boolean isDayOff() {
-        return isDayOff;
-    }
-
-    /**
-     * 是否是休息日
-     */
-    public void setDayOff(boolean dayOff) {
-        isDayOff = dayOff;
-    }
-
-    public void setFestival(boolean festival) {
-        isFestival = festival;
-    }
-
-    /**
-     * 是否是节日
-     */
-    public boolean isFestival() {
-        return isFestival;
-    }
-
-    public String getFestivalName() {
-        return festivalName;
-    }
-
-    public void setFestivalName(String festivalName) {
-        this.festivalName = festivalName;
-    }
-
-    public void setCurrMonth(boolean currMonth) {
-        isCurrMonth = currMonth;
-    }
-
-    public boolean isCurrMonth() {
-        return isCurrMonth;
-    }
-
-    public void setFestivalDesc(String festivalDesc) {
-        this.festivalDesc = festivalDesc;
-    }
-
-    public String getFestivalDesc() {
-        return festivalDesc;
+    }
+
+    /**
+     * Whether the server supplied any text at all.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 }
